The level menu tests stop short of several behaviours the menu promises. Nothing checks that the back button on the second page returns to levels 1 to 16. Nothing checks that the second page unlocks one level at a time the way the first does. Nothing checks that the small images on narrow screens follow the clears, or that the menu itself locks again after an upgrade wipes the clears. Each of these could break without any test failing. Add cases that pin them down, and make clearing levels and starting a level quick to write in each test.

Today the menu tests cover one path through the pages: clear levels 1 to 16, press the next button, and check that btn01 on the second page starts level 17. The way back is never taken. The test only checks that prevButton is enabled on the second page. A regression where prevButton leaves the button-to-level offset at 16, or fails to swap the page state back, would go unnoticed.

The second page also gets only half the check the first page gets. On the first page the test watches the "next" marker move from btn01 to btn16 as levels are cleared. On the second page it checks only that btn01 is enabled and btn02 is not, with nothing cleared there. Nobody checks that clearing level 17 moves the marker to btn02, or that btn02 then starts level 18. That is where an off-by-one in the page offset would show.

The narrow-screen test looks only at a fresh menu: mini_btn_next on btn01 and mini_btn_normal_disable on btn02. That proves the small set is chosen at 240 pixels. It does not prove the small set is used when the menu reflects stored clears. A code path that falls back to the normal drawables once a level is done would pass.

The upgrade test checks the table through readDB and writeDB. It does not check what the player sees. After the wipe the menu should offer level 1 alone again, and reading 0 for LV01 does not by itself show that the menu honours it.

Two pieces of setup repeat, and the new cases would repeat them more. First, writing a run of clears: the first test does it with a for loop over String.format("LV%02d", i), and the new cases need runs of 16 and 17. Second, pressing a level button and inspecting the next started intent. Right now that takes four lines: performClick, getNextStartedActivity, an assertEquals on the component class name, and an assertEquals on the PUZZLEID extra. I want two small static helpers next to open, image and button. clear(m, from, to) writes LVnn as 1 for every level in the range. started(m, id) clicks the button, asserts that the started activity is puzzleGameAct, and returns the PUZZLEID extra.

The class-name assertion goes inside started, not back to the callers. That way no check is loosened when the existing test switches to the helper. Every use still confirms that a game, and not some other screen, was started. The default of 0 for a missing extra stays as it is, so a missing extra still fails any comparison against a real level number. Keeping the helpers static and package-visible matches open. Other tests in this package already call LevelSelectTest.open(320), so they could reuse these too. Nothing about open, image or button changes, so those callers compile and behave as before.

I could have written the new cases by copying the loop and the four intent lines. That grows each test by a dozen lines of noise and makes the intent harder to read. I could also have built a bigger fixture that opens the menu already on page two. That hides the reopen-after-write step, and the header comment says this step matters because the menu reads clears only when created. The helpers stay small and leave every open(320) visible in the test body.

For the way back, the new case clears 1 to 16, reopens, goes forward, then presses prevButton. Back on the first page, prevButton should be disabled again, as it is on a fresh menu in the first test. nextButton should stay enabled, since level 16 is still cleared. btn01 should show btn_normal. The key check is that started(m, R.id.btn01) returns 1 and started(m, R.id.btn16) returns 16. Under the present tests, a bug where the offset stays at 16 after going back would have btn01 start level 17, and nothing would notice. Under the new case, that same bug makes the first assertion see 17 where it expects 1. Clicking btn01 and then btn16 in turn works because getNextStartedActivity consumes each intent, so the second call sees the second start.

For the second page, the case clears 1 to 17 and goes forward. btn01 should then show btn_normal, btn02 should show btn_next and be enabled, btn03 should be disabled, and started(m, R.id.btn02) should return 18. This mirrors the level 15/16 check on the first page, for levels 17 and 18 at btn01 and btn02.

For narrow screens, after the fresh-menu checks the case writes LV01, reopens at 240, and expects mini_btn_next on btn02 and mini_btn_normal_disable on btn03. I do not assert the image of the cleared btn01 there. The only small drawables this test already relies on are the next and disabled ones. Naming a small "done" resource I have not confirmed would risk a test that fails to compile rather than one that checks something.

In the upgrade case, after readDB returns 0, the test reopens the menu and asserts that btn02 is disabled. The existing write-then-read of LV01 then runs on the reopened activity. That still shows the table is usable, because both activities share the same database, so the comment above the upgrade stays true. Reopening is needed because the menu reads clears only at creation, and the old m was built before the wipe.

The first test's loop becomes clear(m, 1, 15). Its closing lines become assertEquals(17, started(m, R.id.btn01)), with the same two facts checked as before. I leave the single m.writeDB("LV16", 1) alone, since it reads as clearly as the helper would. The header comment gains a mention of the back button and of the second page unlocking in turn, so it still describes what the class checks.

One edge to keep in mind: the new back-button case assumes pressing prevButton runs the same page setup as first opening the menu. The first test's assertFalse on prevButton for a fresh menu suggests that setup disables it on the first page, but that still has to be checked against how the menu handles the click. If it does not, the test has found a real inconsistency, and that is what it is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the level menu. Levels unlock one at a time, sixteen to a page, and the gallery and next
- * page follow the clears. The test also covers the reset on database upgrade, the small images on
- * narrow screens, exit, and the banner. Each check of stored clears reopens the menu, since it
- * reads them only when created.
+ * page follow the clears. The second page unlocks in turn as well, and its back button returns to
+ * levels 1 to 16. The test also covers the reset on database upgrade, the small images on narrow
+ * screens, exit, and the banner. Each check of stored clears reopens the menu, since it reads them
+ * only when created.
  */
 package com.blogspot.zensato.slidePanty;
 
@@ -50,6 +51,21 @@
         return (ImageButton) m.findViewById(id);
     }
 
+    /** Stores levels from..to as cleared, under the LVnn keys the menu reads. */
+    static void clear(pzlMain m, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            m.writeDB(String.format("LV%02d", i), 1);
+        }
+    }
+
+    /** Clicks a level button, checks that a game was started and returns the level it was given. */
+    static int started(pzlMain m, int id) {
+        button(m, id).performClick();
+        Intent play = shadowOf(m).getNextStartedActivity();
+        assertEquals(puzzleGameAct.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("PUZZLEID", 0);
+    }
+
     @Test
     public void levelsOpenOneAfterAnother() {
         pzlMain m = open(320);
@@ -60,9 +76,7 @@
         assertFalse(button(m, R.id.nextButton).isEnabled());
         assertFalse(button(m, R.id.prevButton).isEnabled());
 
-        for (int i = 1; i <= 15; i++) {
-            m.writeDB(String.format("LV%02d", i), 1);
-        }
+        clear(m, 1, 15);
         m = open(320);
         // After fifteen clears, level 15 shows as done and level 16 as next. The gallery opens,
         // but the next page stays off until level 16 is cleared too.
@@ -81,10 +95,38 @@
         assertFalse(button(m, R.id.btn02).isEnabled());
         assertTrue(button(m, R.id.prevButton).isEnabled());
 
-        button(m, R.id.btn01).performClick();
-        Intent play = shadowOf(m).getNextStartedActivity();
-        assertEquals(puzzleGameAct.class.getName(), play.getComponent().getClassName());
-        assertEquals(17, play.getIntExtra("PUZZLEID", 0));
+        assertEquals(17, started(m, R.id.btn01));
+    }
+
+    @Test
+    public void prevButtonReturnsToTheFirstPage() {
+        pzlMain m = open(320);
+        clear(m, 1, 16);
+        m = open(320);
+        button(m, R.id.nextButton).performClick();
+        button(m, R.id.prevButton).performClick();
+        // Back on the first page the same buttons start levels 1 to 16 again, and only the way
+        // forward is open.
+        assertFalse(button(m, R.id.prevButton).isEnabled());
+        assertTrue(button(m, R.id.nextButton).isEnabled());
+        assertEquals(R.drawable.btn_normal, image(button(m, R.id.btn01)));
+        assertEquals(1, started(m, R.id.btn01));
+        assertEquals(16, started(m, R.id.btn16));
+    }
+
+    @Test
+    public void theSecondPageOpensOneAfterAnother() {
+        pzlMain m = open(320);
+        clear(m, 1, 17);
+        m = open(320);
+        button(m, R.id.nextButton).performClick();
+        // With level 17 cleared, btn01 on the second page shows as done and btn02, level 18, as
+        // next.
+        assertEquals(R.drawable.btn_normal, image(button(m, R.id.btn01)));
+        assertEquals(R.drawable.btn_next, image(button(m, R.id.btn02)));
+        assertTrue(button(m, R.id.btn02).isEnabled());
+        assertFalse(button(m, R.id.btn03).isEnabled());
+        assertEquals(18, started(m, R.id.btn02));
     }
 
     @Test
@@ -101,6 +143,9 @@
         h.onUpgrade(h.getWritableDatabase(), 1, 2);
         h.close();
         assertEquals(0, m.readDB("LV01"));
+        // The menu reopened after the wipe offers level 1 alone again.
+        m = open(320);
+        assertFalse(button(m, R.id.btn02).isEnabled());
         m.writeDB("LV01", 1);
         assertEquals(1, m.readDB("LV01"));
     }
@@ -110,6 +155,12 @@
         pzlMain m = open(240);
         assertEquals(R.drawable.mini_btn_next, image(button(m, R.id.btn01)));
         assertEquals(R.drawable.mini_btn_normal_disable, image(button(m, R.id.btn02)));
+
+        // The small images follow the clears too: after level 1 the next marker moves to btn02.
+        clear(m, 1, 1);
+        m = open(240);
+        assertEquals(R.drawable.mini_btn_next, image(button(m, R.id.btn02)));
+        assertEquals(R.drawable.mini_btn_normal_disable, image(button(m, R.id.btn03)));
     }
 
     @Test
